When a GIF in a chat cell fails to load, the cell is stuck on the placeholder image. The only way to get the GIF is to scroll away and come back so the cell is bound again. Failures are also applied to whatever the cell shows now. Because cells are reused, a late failure from an entry the cell showed earlier can replace a GIF that already loaded for the current entry.

Wanted: a failure only affects the attachment the cell is showing now. After such a failure the user can tap the cell to load it again. A cell that is loading or has loaded must not take taps.

Today setMessageObject does three things when it gets a non-empty wishId and a wishLog. It puts R.drawable.default_image on the GifImageView, records attachment.id in attachmentId, and calls AttachmentManager.getInstance().loadFile with this cell as the delegate. Nothing else from that binding is kept. The wishId and the Attachment object are local to the call and gone afterwards, so the cell has no way to ask for the same file again later.

The two load callbacks are not symmetric. fileDidLoaded posts a runnable that checks id.equals(attachmentId) before it calls setImageURI, so results for an earlier binding are dropped. fileDidFailedLoad posts a runnable that sets the placeholder without any check, and the comment there says so: a failure for any request puts the placeholder back. ChatGifCell instances are created by the log adapter and are very likely recycled as the list scrolls, so one cell can have several requests in flight for different attachments.

Example one: a cell is bound to an entry with attachment a1, then rebound to an entry with attachment b1. The b1 file arrives first and setImageURI shows it. Then the a1 request fails. Today the failure runnable runs with id a1 and replaces the b1 GIF with default_image, even though nothing is wrong with b1. After the change the failure runnable compares a1 with attachmentId, which is b1, and returns without touching the view.

Example two: the cell is bound to b1 and the b1 request itself fails. Today the placeholder stays until the adapter happens to bind the cell again. Nothing the user does on the cell helps. After the change the failure for b1 matches attachmentId. The placeholder goes up, the cell remembers that it failed, and it becomes clickable. A tap sends a fresh loadFile for the same wish and attachment, with the same two flags, true and false, as the first request.

To make a retry possible, the cell has to keep the wish id and the Attachment of the current binding. I store them in boundWishId and boundAttachment next to attachmentId. The request itself moves into a private startLoad that setMessageObject and the retry path both call. startLoad sets the state to loading, makes the view unclickable, puts up the placeholder, and calls loadFile with the stored values. The existing comment about setting the placeholder first moves with that line, because it is still true there. The state is set before loadFile is called, so a callback that comes back quickly still sees loading.

I track the state with a small int field and four constants: idle, loading, loaded and failed. A boolean "failed" flag would cover the retry decision. It would not cover a second case that the failure runnable has to handle: a late failure for the same attachment after a success. That can happen if a duplicate request for the same id fails after an earlier one succeeded. If the failure runnable only acts while the state is loading, a GIF that is already showing is never replaced by the placeholder. fileDidLoaded sets the state to loaded inside its existing id check, so a stale success does not change the state either. All reads and writes of the field happen in setMessageObject, in the posted runnables and in the click listener. Binding very likely happens on the UI thread, so no synchronisation is needed.

The comparison in the failure runnable is written as id == null || !id.equals(attachmentId). In fileDidLoaded the call is id.equals(attachmentId) with no guard. For a failure I would rather not assume the manager always passes an id. A null id cannot be matched to a binding, so it is ignored. The id parameter has to become final so the anonymous runnable can read it, as it already is in fileDidLoaded. The canceled argument is left alone. Its meaning is probably defined by AttachmentManager, and a cancelled request for the current attachment can reasonably be offered for retry like any other failure.

For input I considered a click listener that is always set and checks the state. That alone would make the GifImageView clickable for the whole life of the cell. Calling setOnClickListener marks a view clickable, so taps on a loaded GIF would be swallowed by the image and would probably no longer reach any handling the list or the parent cell does. So I set the listener once in onCellViewCreated and then call setClickable(false) straight away. Clickable is switched on only in the failure runnable and switched off again in startLoad. The listener also checks that the state is failed, so a tap that slips through while loading cannot start a second request.

A binding without a usable wishId or wishLog used to leave everything as it was, including the old attachmentId. I keep attachmentId untouched there, so late results behave as before. I do clear boundWishId and boundAttachment, set the state to idle and make the view unclickable. Otherwise a tap on a cell bound to nothing could retry the attachment of an earlier entry. startLoad returns early when boundAttachment is null as a second guard.

Other spots have to change for the change to be complete. The class comment says a failed load puts the placeholder back, which is only true for the current attachment now. The comment in fileDidFailedLoad saying there is no id check becomes false. Both get rewritten. Nothing visible to other classes changes: the constructor, the overridden callbacks and their signatures stay the same, so the adapter's new ChatGifCell(activity) keeps working. The only new call into the platform is setOnClickListener and setClickable on the existing view. The new listener uses View.OnClickListener, which is covered by the View import that is already there.

A test should pin down several things. First, binding to a1 and then b1 and delivering a failure for a1 leaves the view as b1 left it and not clickable. Second, a failure for b1 while loading shows default_image and makes the view clickable. Third, a click in that state issues exactly one new loadFile call with the same wish id and attachment and makes the view unclickable again. Fourth, a success for b1 followed by a failure for b1 keeps the loaded image. Fifth, a click while loading or loaded issues no request.

@@ -3,7 +3,9 @@
  * view to a placeholder, records the attachment id and asks AttachmentManager to fetch the file,
  * with this cell as the delegate. When the load callback arrives, the file is shown only if its id
  * still matches the recorded one, so a cell rebound to another entry ignores late results. A
- * failed load puts the placeholder back, and the upload and progress callbacks are left empty.
+ * failed load for the current attachment puts the placeholder back and lets the user tap the
+ * cell to request the file again; failures meant for an earlier binding are ignored. The upload
+ * and progress callbacks are left empty.
  */
 package mimeno.wishingwell.ui.cells;
 
@@ -29,6 +31,20 @@
      * an earlier binding.
      */
     private Guid attachmentId;
+    /**
+     * Wish and attachment of the current binding, kept so a failed load can be requested again.
+     */
+    private Guid boundWishId;
+    private Attachment boundAttachment;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the load of the current binding stands. Only read and written on the UI thread.
+     */
+    private int loadState = STATE_IDLE;
 
     public ChatGifCell(Context context) {
         super(context);
@@ -43,6 +59,14 @@
     @Override
     public void onCellViewCreated(Context context,View rootView) {
         gifImageView = (GifImageView)rootView.findViewById(R.id.chat_cell_gif_view);
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Setting the listener makes the view clickable; it should only take taps after a failure.
+        gifImageView.setClickable(false);
     }
 
     @Override
@@ -50,12 +74,40 @@
         super.setMessageObject(wishId, wishLog);
         if (!Guid.isNullOrEmpty(wishId) && wishLog != null)
         {
-            // The placeholder is set first so a reused cell does not keep showing the previous GIF
-            // while the new file loads.
-            gifImageView.setImageResource(R.drawable.default_image);
             Attachment attachment = WishLog.deserializeAttachment(wishLog);
             attachmentId = attachment.id;
-            AttachmentManager.getInstance().loadFile(getContext(), wishId, attachment, true, false, this);
+            boundWishId = wishId;
+            boundAttachment = attachment;
+            startLoad();
+        }
+        else
+        {
+            boundWishId = null;
+            boundAttachment = null;
+            loadState = STATE_IDLE;
+            gifImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the placeholder up and asks AttachmentManager for the bound attachment. Used for the
+     * first load of a binding and for every retry after a failure.
+     */
+    private void startLoad() {
+        if (boundAttachment == null) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        gifImageView.setClickable(false);
+        // The placeholder is set first so a reused cell does not keep showing the previous GIF
+        // while the new file loads.
+        gifImageView.setImageResource(R.drawable.default_image);
+        AttachmentManager.getInstance().loadFile(getContext(), boundWishId, boundAttachment, true, false, this);
+    }
+
+    private void retryIfFailed() {
+        if (loadState == STATE_FAILED) {
+            startLoad();
         }
     }
 
@@ -83,18 +135,26 @@
             public void run() {
                 if (id.equals(attachmentId)) {
                     gifImageView.setImageURI(Uri.fromFile(finalFile));
+                    loadState = STATE_LOADED;
                 }
             }
         },50);
     }
 
     @Override
-    public void fileDidFailedLoad(Guid id, String filePath, int canceled) {
+    public void fileDidFailedLoad(final Guid id, String filePath, int canceled) {
         gifImageView.post(new Runnable() {
             @Override
             public void run() {
-                // No id check here, so a failure for any request puts the placeholder back.
+                // Only a failure for the attachment bound right now, while it is still loading,
+                // counts; anything else must not wipe the GIF the cell shows.
+                if (id == null || !id.equals(attachmentId) || loadState != STATE_LOADING) {
+                    return;
+                }
                 gifImageView.setImageResource(R.drawable.default_image);
+                loadState = STATE_FAILED;
+                // A tap on the cell now requests the same attachment again.
+                gifImageView.setClickable(true);
             }
         });
     }
